Every time the locks overview navigates with this action, building its arguments works out again, by reflection, whether the active tab's type is Parcelable or Serializable. The answer depends only on the type, so it cannot differ between two calls, yet each call pays for it on the navigation path, on the way to showing the bottom fragment. Please make building the arguments free of that repeated type inspection. The resulting Bundle must hold the same entries under the same keys, and a tab type that is neither must still fail with the same exception at the same moment.

getArguments creates a Bundle, puts the workplace id in it, and then decides how to store the tab. The decision is a chain of isAssignableFrom checks: first Parcelable against WorkplaceDetailScreenType, then Serializable against the same class. Neither check looks at this.activeTab or at anything else belonging to the instance. They compare fixed classes, so the result is settled as soon as those classes are loaded, and every later call only rediscovers it.

The cost of one call is small, and I don't want to overstate it. A Parcelable type needs one reflective check, a type that is only Serializable needs two, and an unsupported one needs two before it throws. Still, this probably runs on the main thread during a tap, when the bottom fragment is about to be created, and it is work with no information in it. The locks overview fragment constructs this class directly, so each navigation is likely to bring a fresh instance, which means remembering the answer per instance would gain almost nothing. It has to be held per class.

So I move the decision into a private companion value, activeTabStorage, computed once when the class is initialised. It has three possible outcomes, and I give them names in a small private enum: PARCELABLE, SERIALIZABLE and UNSUPPORTED. getArguments then only branches on that value. Two booleans would also work, but they allow a combination where both are true, and the reader would have to remember which wins. One value with the precedence already applied says it better.

I considered keeping the finished Bundle instead and handing it out again. That would save more allocation, but a Bundle is mutable, and whoever receives it may add to it or keep it. Sharing one would let such a change leak into the next call. Each call therefore still creates its own Bundle, exactly as now. Dropping the type check altogether and always using putSerializable is also out, because a Parcelable tab would then be stored differently from today.

The order of the checks matters. A type that implements both interfaces goes through putParcelable today, because that test comes first, so the companion's when has to test Parcelable first as well. The failure case needs care too. If I threw while computing the companion value, the error would surface during class initialisation, wrapped in an ExceptionInInitializerError, and even constructing the directions would fail. By recording UNSUPPORTED and throwing from getArguments, the UnsupportedOperationException keeps its type, its message and its timing.

Take workplaceId "wp-7" with some tab value, and suppose the tab type is an ordinary enum, which is Serializable but not Parcelable. Under the present lines the first check gives false, the second gives true, and the Bundle ends up with "wp-7" under workplaceId and the tab under activeTab via putSerializable. A second call repeats both checks and gets the same content. Under the new lines, class initialisation performs those two checks and stores SERIALIZABLE. Both calls then go straight to putSerializable and yield the same two entries. With a null workplaceId the tab side behaves identically, and putString still receives the null.

The comment above the branches says the put method is checked by reflection there, which stops being true, so it has to describe the precomputed choice instead. The description at the top of the file gets a few words saying the choice is made once. The companion is private, so nothing new becomes available to other code, and the constructor keeps its two parameters. The casts to Parcelable and Serializable remain inside their own branches, so each is reached only when the type really implements that interface.

A test should call getArguments twice on one instance and on a second instance, and check that each Bundle holds the expected id and tab, and that the Bundles are distinct objects. It should also cover a null id, checking that the workplaceId key is present. The unsupported outcome is hard to reach in a test, since the tab type is fixed, so that branch rests on reading: same exception class, same text, thrown from the same method.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable workplace id and an active-tab value for the action from the locks overview
  * to a bottom fragment. getArguments turns them into a Bundle, storing the tab as Parcelable or
- * Serializable depending on what its type implements. equals and hashCode both use the same two
- * fields, so equal directions hash alike.
+ * Serializable depending on what its type implements; that choice is made once, when the class is
+ * initialised, and not on every call. equals and hashCode both use the same two fields, so equal
+ * directions hash alike.
  */
 package app.locks.navigation
 
@@ -17,20 +18,28 @@
     val workplaceId: String?,
     val activeTab: WorkplaceDetailScreenType
 ) : NavDirections {
+    // The ways activeTab can go into the Bundle; activeTabStorage holds the one that applies.
+    private enum class ActiveTabStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED
+    }
+
     override fun getArguments(): Bundle {
         val result = Bundle()
         // A null workplaceId is stored as a null entry under the key rather than left out.
         result.putString("workplaceId", this.workplaceId)
-        // Which put method runs depends on the interfaces of WorkplaceDetailScreenType, checked by
-        // reflection. If the type has neither, the call throws UnsupportedOperationException and
-        // no Bundle is returned.
-        if (Parcelable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-            result.putParcelable("activeTab", this.activeTab as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-            result.putSerializable("activeTab", this.activeTab as Serializable)
-        } else {
-            throw UnsupportedOperationException(WorkplaceDetailScreenType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+        // Which put method runs depends on the interfaces of WorkplaceDetailScreenType, already
+        // worked out in activeTabStorage. If the type has neither, the call throws
+        // UnsupportedOperationException and no Bundle is returned.
+        when (activeTabStorage) {
+            ActiveTabStorage.PARCELABLE ->
+                result.putParcelable("activeTab", this.activeTab as Parcelable)
+            ActiveTabStorage.SERIALIZABLE ->
+                result.putSerializable("activeTab", this.activeTab as Serializable)
+            ActiveTabStorage.UNSUPPORTED ->
+                throw UnsupportedOperationException(WorkplaceDetailScreenType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         return result
@@ -70,4 +79,17 @@
     override fun toString(): String {
         return "ActionLocksOverviewFragmentToGalriTixBottomFragment(workplaceId=$workplaceId, activeTab=$activeTab)"
     }
+
+    private companion object {
+        // Depends only on the type, never on an instance, so one reflective check serves every call.
+        // Parcelable is tested first and wins for a type that implements both. An unsupported type
+        // is only recorded here; getArguments is what throws for it.
+        private val activeTabStorage: ActiveTabStorage = when {
+            Parcelable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java) ->
+                ActiveTabStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java) ->
+                ActiveTabStorage.SERIALIZABLE
+            else -> ActiveTabStorage.UNSUPPORTED
+        }
+    }
 }
